The segment packs its live pointer count and its cleaned slot count into one atomic integer, but nothing on the class can read either number back. Anyone who wants to check whether a segment still has pointers or how many slots are left must read the public updater and repeat the 16-bit shift by hand, with the magic 65536 copied around. Segments should expose their pointer count, cleaned slot count and remaining slot count directly. Reading them should use the same bit layout the segment uses to write them.

Today the layout of `cleanedAndPointers` is stated only in comments and implied by literals. The constructor stores `pointers << 16`, `tryDecrementPointers` adds `-65536`, and `tryIncPointers` CASes to `oldValue + 65536`. `onSlotCleaned` increments the whole word by one, so the cleaned count lives in the low bits. Every method either writes the word or compares it as a whole against `getMaxSlots()`. None of them splits it back into its two parts. The only way to inspect a segment's state from outside is the public static `cleanedAndPointersUpdater`, which then means copying the shift and mask.

That gap matters for tests and diagnostics. A test that wants to check that `tryIncPointers` really added a pointer, or that a segment has cleaned all its slots but still has a pointer keeping it alive, has nothing to assert on except the raw integer. Code deciding whether a segment is nearly drained has the same problem. So I want three read-only accessors on the segment itself: the pointer count, the cleaned slot count, and the remaining slots, which is `getMaxSlots()` minus the cleaned count.

Decoding is only safe if it shares its constants with encoding. If I add a getter that shifts by 16 while the writers keep their own literals, the two can drift apart. So I introduce private constants for the shift (16), the per-pointer increment (`1 << 16`) and the mask for the cleaned part (increment minus one, which is 0xFFFF). I then use them in the constructor, `tryDecrementPointers`, `tryIncPointers` and the new getters. This does not change behaviour at those sites: `1 << 16` is exactly 65536, so every stored value and every comparison stays the same. The comment in `tryDecrementPointers` spells out `65536 = 1 << 16`, so I reword it to refer to the increment while keeping its worked example.

I could make the constants public and let callers decode the word themselves, but that keeps the bit layout part of the API and pushes the arithmetic back onto callers. The accessors keep the layout private while still giving the numbers out. I make the getters `final`, like the other counter methods here, so a subclass cannot report something different from what `isRemovable` actually compares.

For the pointer part I use an arithmetic shift (`>>`), not `>>>`. In a correct program the word is never negative. If some caller ever decrements one time too many, the word goes negative. With `>>` the pointers then read as -1 and the cleaned count stays right. For example, 32 cleaned slots and one extra decrement give -65536 + 32. Masked with 0xFFFF that yields 32, and shifted it yields -1, which makes the bug obvious. With `>>>` it would show up as a huge positive count instead. The mask handles the cleaned part the same way either way.

Here are some examples. A segment built with `pointers = 2` holds 131072. Under the new getters that reads as 2 pointers and 0 cleaned slots. With 32 max slots, the remaining count is 32. Suppose one pointer is dropped and all 32 slots are cleaned. The word is 65568, which the getters read as 1 pointer and 32 cleaned with 0 remaining. After `tryDecrementPointers` it is 32, read as 0 pointers and 32 cleaned. That matches the point at which `isRemovable` starts to hold, provided `getNext()` is non-null. Before this change, the same information was only available as the raw integers 131072, 65568 and 32.

Each getter does one atomic read. A single call is therefore consistent within itself, and `getRemainingSlots` is derived from a single read too. A caller that calls `getPointers` and then `getCleanedSlots` may see two different moments. I say in the javadoc that the values are snapshots. The decoding also depends on the cleaned count staying below 65536, which is the same assumption the comment in `isRemovable` already relies on. The new code adds no requirement beyond that.

A test should build a concrete segment with a known `getMaxSlots()` and a starting pointer count, and check the getters after construction. It should then check them after `tryIncPointers`, after `tryDecrementPointers`, and after several `onSlotCleaned` calls. It should also confirm that the raw updater value stays the same as before for the same sequence, so the switch to named constants is shown not to change the encoding.

@@ -15,6 +15,11 @@
 
     public static final AtomicIntegerFieldUpdater<Segment> cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
 
+    // Bit layout of cleanedAndPointers, shared by every method that writes or decodes it
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_INCREMENT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_INCREMENT - 1;
+
     public final long id;
 
     // Pointer count lives in the bits from 16 up, cleaned slot count below
@@ -26,10 +31,34 @@
         this.id = id;
         // The starting pointer count is shifted into the upper bits; pointers = 2 gives 2 << 16 =
         // 131072 with zero cleaned slots.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
+
+    /**
+     * Returns how many pointers currently refer to this segment, decoded from the upper bits of
+     * the packed counter. The value is a snapshot and may be stale as soon as it is returned.
+     */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Returns how many slots have been cleaned so far, decoded from the low 16 bits of the packed
+     * counter. The value is a snapshot and may be stale as soon as it is returned.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns how many slots are not cleaned yet, computed from a single read of the packed
+     * counter.
+     */
+    public final int getRemainingSlots() {
+        return getMaxSlots() - getCleanedSlots();
+    }
 
     @Override
     public final boolean isRemovable() {
@@ -40,9 +69,9 @@
     }
 
     public final boolean tryDecrementPointers() {
-        // Drops one pointer (65536 = 1 << 16) and reports whether that left the segment removable;
+        // Drops one pointer (POINTER_INCREMENT) and reports whether that left the segment removable;
         // with one pointer, 32 max slots and all cleaned, 65568 - 65536 = 32, so it returns true.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_INCREMENT) == getMaxSlots() && getNext() != null;
     }
 
     public abstract void clearSlot(int index, CoroutineContextProvider context);
@@ -67,7 +96,7 @@
             if (oldValue == getMaxSlots() && getNext() != null) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, oldValue, oldValue + 65536));
+        } while (!updater.compareAndSet(this, oldValue, oldValue + POINTER_INCREMENT));
         return true;
     }
 }
